Loading a graphic fails outright when its JSON carries a blending mode or placement name that this library does not know, for instance one written by a newer producer. One unfamiliar word costs the caller the whole graphic.

Such a graphic should load. An unknown blending mode should read as Alpha and an unknown placement as Unspecified, with no IllegalArgumentException. Saving the graphic again must write the unknown name back exactly as it came, so a load and save does not silently alter the document, unless the caller has since set that property. Known names must behave as they do today.

Both enum properties are read the same way: the string found under the key goes straight into Enum.valueOf, and the result is assigned to the field. That call accepts only an exact constant name and throws IllegalArgumentException for anything else. The comment beside the placement lookup admits as much. Nothing around either call catches the exception, so it leaves the lambda and ends the whole read, including the properties that would have been handled afterwards.

The exception is also of an awkward kind. CIMTextGraphicBase calls super.deserialize and declares CIMJSONException, a type that reads as the announced way for bad JSON to fail. An unchecked exception from an enum lookup slips past a handler written for that type, unless the two happen to be related, which would still have to be checked. I could translate one into the other, but the graphic would still be lost over a single cosmetic word, and the caller could do little about it.

Falling back to a usable value is therefore the better answer, but a bare fallback has a trap. Serialization writes blendingMode.toString() and placement.toString() on every call, so a graphic that arrived with an unknown name would leave with Alpha or Unspecified in its place. Opening and saving a document would then destroy information without a word to anyone. That is arguably worse than the loud failure, so the unknown text has to be remembered alongside the fallback and preferred when writing.

I keep one private string per property, null whenever the enum field tells the full story. Reading a present key settles both together: a known name sets the constant and clears the string, while an unknown one sets the fallback and stores the string. Unspecified is what the placement field starts with, so it is the natural fallback there, and Alpha plays that part for blending. I assign the fallback rather than leave the field alone, because an object that is read into twice would otherwise report the mode of the earlier JSON next to a name from the later one.

The setters matter as much as the reading. If a caller loads an unknown placement and then calls setPlacement, the remembered name must go, or the explicit choice would be ignored on output. Clearing it in the setter covers even the case where the caller sets Unspecified, the very value the getter already returns: that is a deliberate decision and should be written. Passing null to a setter also clears the name, so serialization still fails on a null field as it does now.

Take a blendingMode of "NoSuchMode", assuming no constant has that name. Under the present lines Enum.valueOf throws and the placement is never reached. Under the new ones getBlendingMode returns Alpha, reading continues, and serialize puts "NoSuchMode" back under the same key. With "Alpha" as input, both versions store the constant and write its toString, and the remembered string stays null.

The lookup itself stays on Enum.valueOf inside a small shared helper that turns the IllegalArgumentException into null. This keeps matching exact: a name that differs only in case counts as unknown and is preserved as written, rather than guessed at. Only that lookup sits inside the try, so no other failure gets swallowed. An absent key still does nothing, which means a second read without the key leaves both the field and any remembered name as they were, consistent with how ifPresent already treats the field.

Tests should pin down, for each of the two properties, that an unknown name loads to the fallback and comes out unchanged, and that calling the setter after such a load writes the new constant. Another should read an unknown name and then a known one into the same object, expecting only the known one on output. A graphic with an unknown blending mode and a valid placement should show that the later property is still read. The comments on the placement lookup and on the unconditional writes need rewording too, since the first becomes false and the second incomplete.

@@ -29,6 +29,12 @@
    */
   private HashMap<String, Object> attributes;
   private Anchor placement = Anchor.Unspecified;
+  /**
+   * Names read from JSON that match no constant of the enum. They are null unless the matching
+   * field holds a fallback, and they are written back in its place so that no data is lost.
+   */
+  private String unrecognizedBlendingMode;
+  private String unrecognizedPlacement;
   private static final String SYMBOL_KEY = "symbol";
   private static final String TRANSPARENCY_KEY = "transparency";
   private static final String BLENDING_MODE_KEY = "blendingMode";
@@ -68,6 +74,7 @@
 
   public void setBlendingMode(BlendingMode value) {
     this.blendingMode = value;
+    this.unrecognizedBlendingMode = null;
   }
 
   /**
@@ -101,6 +108,7 @@
 
   public void setPlacement(Anchor value) {
     this.placement = value;
+    this.unrecognizedPlacement = null;
   }
 
   @Override
@@ -113,7 +121,9 @@
       transparency = d;
     });
     CIMJsonHelper.getStringProperty(BLENDING_MODE_KEY, json).ifPresent(s -> {
-      blendingMode = Enum.valueOf(BlendingMode.class, s);
+      BlendingMode known = findConstant(BlendingMode.class, s);
+      blendingMode = known != null ? known : BlendingMode.Alpha;
+      unrecognizedBlendingMode = known != null ? null : s;
     });
     CIMJsonHelper.getDoubleProperty(REFERENCE_SCALE_KEY, json).ifPresent(d -> {
       referenceScale = d;
@@ -123,9 +133,11 @@
     // when the key is absent.
     attributes = CIMJsonHelper.getHashMapProperty(ATTRIBUTES_KEY, json);
     CIMJsonHelper.getStringProperty(PLACEMENT_KEY, json).ifPresent(s -> {
-      // The placement string must match an Anchor constant name exactly, or Enum.valueOf throws
-      // IllegalArgumentException.
-      placement = Enum.valueOf(Anchor.class, s);
+      // A string that does not match an Anchor constant name exactly reads as Unspecified and is
+      // kept for serialize.
+      Anchor known = findConstant(Anchor.class, s);
+      placement = known != null ? known : Anchor.Unspecified;
+      unrecognizedPlacement = known != null ? null : s;
     });
   }
 
@@ -137,11 +149,24 @@
     // fields start with.
     CIMJsonHelper.setDoubleProperty(TRANSPARENCY_KEY, json, transparency, 0);
     // The blending mode and placement are written with plain put on every call, so both must be
-    // non-null.
-    json.put(BLENDING_MODE_KEY, blendingMode.toString());
+    // non-null. A name that deserialize did not recognize is written back as it was read.
+    json.put(BLENDING_MODE_KEY,
+        unrecognizedBlendingMode != null ? unrecognizedBlendingMode : blendingMode.toString());
     CIMJsonHelper.setDoubleProperty(REFERENCE_SCALE_KEY, json, referenceScale, 0);
     CIMJsonHelper.setHashMapProperty(ATTRIBUTES_KEY, json, attributes);
-    json.put(PLACEMENT_KEY, placement.toString());
+    json.put(PLACEMENT_KEY,
+        unrecognizedPlacement != null ? unrecognizedPlacement : placement.toString());
+  }
+
+  /**
+   * Returns the enum constant with exactly the given name, or null if the type has none.
+   */
+  private static <E extends Enum<E>> E findConstant(Class<E> type, String name) {
+    try {
+      return Enum.valueOf(type, name);
+    } catch (IllegalArgumentException e) {
+      return null;
+    }
   }
 
 }
